The apply-message screen has no real loading or error state. While the list loads, the only sign is a blocking progress dialog. If the request fails, the page is left blank with nothing to tap. If the response holds no parsable list, the adapter is left reading a null list. The empty area's title, hint and progress bar are looked up but never used.

The empty area should show an inline spinner while loading. After loading it should say whether there are no applications or the load failed, and tapping it should request the list again.

Today `loadApplyList` builds a `querySportApprovalList` request with `setShowToast(true)` and `setShowProgress(true)`. On success it parses `ApprovalList` straight into `applyList`. If the result is null or empty, it makes `emptyView` visible and shows the "无申请消息~" toast without notifying the adapter. Otherwise it hides `emptyView` and calls `notifyDataSetChanged`. `onFailure` only calls `super`, so whatever the request layer shows as a toast is the only feedback. After that the screen stays as it was, with an empty list and no way to try again short of leaving and reopening the activity.

`initViews` looks up `titleView`, `hintView` and `progressBar` inside the empty area, but nothing ever reads them again. The empty view therefore always shows whatever text the layout ships with, whether the list is genuinely empty or the request never got through. There is a slot meant for a loading and empty indicator, and the code simply never drives it.

There is also a sharper problem on the success path. `parseList` can return null, and the existing null check admits it. In that case the field the adapter reads on every call is left null. `getCount` dereferences `activity.applyList` directly, so the next time the list view lays itself out it probably throws. Making the empty view visible is itself a layout change, so that layout pass is likely to come right away.

I want the empty area to be the single place that tells the user what state the list is in. While the request runs, the area is visible with its progress bar and a short loading title, and the hint is hidden. If the load comes back with no rows, it shows "暂无申请消息" with the hint "点击刷新". If the load fails, it shows "加载失败" with "点击重试". Tapping the area requests the list again. I keep the existing "无申请消息~" toast for the empty result, because nothing about this work asks to drop it.

The state changes go through one private helper that takes a loading flag, a title and an optional hint. It makes `emptyView` visible, toggles `progressBar`, sets the title, and either sets and shows the hint or hides it when the hint is null. Two thin wrappers on top of it give the loading and failure states, and a third gives the empty state. The empty wrapper is called both from `loadApplyList` and from the delete callback. A single helper keeps the three states from drifting apart in which child views they touch. The empty-state wrapper matters because the same text has to appear when the last row is deleted.

I considered the simpler route of setting `emptyView` visible in `onFailure` and otherwise leaving the layout text alone. That would still give no retry and would not tell "nothing here" apart from "couldn't load". I also considered keeping the blocking progress dialog on top of the inline spinner. But two progress indicators for one request is redundant, and the dialog would cover the very area that now explains the state. So the list request switches to `setShowProgress(false)`. The approval updates in `deleteApply` and `agreeMember` keep their dialogs, since those are one-off actions on a visible row, and blocking input during them is reasonable.

For the null result, the callback now stores an empty `ArrayList` when `parseList` returns null. The adapter therefore always has a list to read, and the comment on `applyList` says it is never null. The adapter is now notified in both branches, not only when rows arrived, so the list view never holds a count that differs from the field it reads.

The retry comes from a click listener on `emptyView`, set in `initViews` right after the child views are looked up. It goes through `ButtonUtil.isRapidDoubleClick`, the same way the agree button already does, and then calls `loadApplyList`. To keep a second tap during a slow request from starting a parallel one, a private `isLoading` flag is set at the start of `loadApplyList`. The method returns early while the flag is set. Both `onSuccess` and `onFailure` clear it before updating the view. Checking the flag inside `loadApplyList` itself means the guard holds no matter who calls it.

Ordering in `initContent` still matters, and slightly more than before. `loadApplyList` now touches `progressBar`, `titleView` and `hintView` synchronously before the request is even sent. So the comment about `initViews` running before `initData` needs to name those views as well as `emptyView` and `adapter`.

The delete path changes in one spot. When the last row is removed, it now calls the empty-state wrapper instead of only setting `emptyView` visible, so the text says there are no applications and offers refresh. The comment there stays true: the empty view is still only shown and never hidden on that path, because a delete can only shrink the list. The header comment of the class gains a sentence on the loading, empty and failure states and the tap-to-reload behaviour.

Two examples make the difference concrete. Suppose the response holds an empty `ApprovalList` array. Today `applyList` becomes an empty list and `emptyView` appears with the layout's own text. The toast shows and the adapter is not notified. With the new lines, the empty view shows "暂无申请消息" and "点击刷新" with the progress bar gone. The toast still shows and the adapter is notified. Now suppose the request fails. Today the request's own toast appears and the page stays blank. With the new lines the area shows "加载失败" and "点击重试", and tapping it hides the hint and shows the spinner again while a fresh request runs.

An edge case is a tap on the empty view while a load is already in flight. It hits the `isLoading` early return and does nothing. When rows are present, `emptyView` is `GONE`, so it cannot be tapped at all, and a reload is only reachable from the empty or failed states. Another edge case is a null `circleId` when the caller passes no extra. That behaves as before, since it is only forwarded to the query, and a failure now lands in the failure state with a retry.

A test should pin down four things. A null `parseList` result leaves `applyList` as a non-null empty list, and `getCount` returns 0. `onFailure` leaves `emptyView` visible with the failure title and hint and clears the loading flag. A second `loadApplyList` call before the first callback does not execute another request. Deleting the only remaining row produces the empty-state title and hint rather than the layout default.

@@ -5,7 +5,8 @@
  * activity, its callbacks and the adapter. Swiping a row and tapping its one menu item sends an
  * approval update and removes the row on success. Tapping the status label of a row whose status
  * is "0" sends an update with state "1" and restyles that row. Each successful update sets
- * RESULT_OK.
+ * RESULT_OK. While the list loads, the empty view shows its progress bar; when the load fails or
+ * returns no rows it shows a text saying so, and tapping it requests the list again.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
@@ -58,16 +59,22 @@
     /**
      * The adapter reads this field through its activity reference on every call, so replacing the
      * list in loadApplyList takes effect on the next notifyDataSetChanged without setting a new
-     * adapter.
+     * adapter. It is never null, since loadApplyList stores an empty list for a null parse result.
      */
     ArrayList<CircleApplyAndRequestBean> applyList = new ArrayList();
+    /**
+     * True while a list request is running; loadApplyList returns early while it is set, so
+     * repeated taps on the empty view never start parallel requests.
+     */
+    private boolean isLoading = false;
 
     @Override protected final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delete_member);
         this.circleId = this.getIntent().getStringExtra("circleId");
 
-        // initViews must run before initData because the request callbacks use emptyView and
-        // adapter, which are only assigned inside initViews.
+        // initViews must run before initData because loadApplyList shows its loading state in
+        // emptyView, progressBar, titleView and hintView, and the request callbacks use adapter,
+        // all of which are only assigned inside initViews.
         this.initViews();
         this.initData();
     }
@@ -84,6 +91,19 @@
         this.titleView = (TextView) this.findViewById(R.id.title_empty);
         this.hintView = (TextView) this.findViewById(R.id.hint_empty);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+
+        // The empty view is only visible when there are no rows, so tapping it always means
+        // "load again", whether the last load failed or came back empty.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            final CircleApplyMessageActivity activity = CircleApplyMessageActivity.this;
+
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtil.isRapidDoubleClick()) {
+                    activity.loadApplyList();
+                }
+            }
+        });
 
         this.bindListeners();
     }
@@ -176,9 +196,9 @@
                 activity.applyList.remove(position);
 
                 // The empty view is only shown here and never hidden, since a delete can only
-                // shrink the list.
+                // shrink the list; it gets the same text as an empty load.
                 if (activity.applyList.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.showEmptyState();
                 }
 
                 activity.adapter.notifyDataSetChanged();
@@ -192,10 +212,23 @@
         request.execute();
     }
 
+    /**
+     * Requests the list for circleId. The empty view doubles as the loading indicator: its
+     * progress bar shows while the request runs, and afterwards the view either hides (rows
+     * arrived), shows the empty text or shows the failure text; the last two can be tapped to
+     * request the list again.
+     */
     private void loadApplyList() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.showLoadingState();
+
         BusinessRequest request = CircleRequestFactory.querySportApprovalList(this, this.circleId);
         request.setShowToast(true);
-        request.setShowProgress(true);
+        // The inline progress bar replaces the blocking progress dialog for this request.
+        request.setShowProgress(false);
         request.setRequestEvents(new IHttpRequestEvents() {
             final CircleApplyMessageActivity activity = CircleApplyMessageActivity.this;
 
@@ -203,28 +236,72 @@
             @Override
             public final void onSuccess(HttpRequest request) {
                 super.onSuccess(request);
+                activity.isLoading = false;
                 JSONObject responseObject = (JSONObject) request.getResponse().getData();
                 JSONArray userArray = responseObject.optJSONArray("ApprovalList");
-                // The parsed list replaces applyList outright; the check below handles both a null
-                // result and an empty array.
-                activity.applyList = CircleApplyAndRequestBean.parseList(userArray);
-                if (activity.applyList == null || activity.applyList.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    // For an empty result the empty view and a toast are shown and the adapter is
-                    // not notified.
+                // The parsed list replaces applyList outright; a null result is stored as an
+                // empty list so the adapter always has a list to read.
+                ArrayList<CircleApplyAndRequestBean> parsedList = CircleApplyAndRequestBean.parseList(userArray);
+                activity.applyList = parsedList == null ? new ArrayList<CircleApplyAndRequestBean>() : parsedList;
+                if (activity.applyList.size() == 0) {
+                    // For an empty result the empty text and a toast are shown.
+                    activity.showEmptyState();
                     ToastUtil.show(activity, "无申请消息~");
                 } else {
                     activity.emptyView.setVisibility(View.GONE);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                }
+                // Notified in both branches so the list view never keeps a count that differs
+                // from the list the adapter reads.
+                activity.adapter.notifyDataSetChanged();
             }
 
             @Override
             public final void onFailure(HttpRequest request, BaseException ex) {
                 super.onFailure(request, ex);
+                activity.isLoading = false;
+                activity.showFailedState();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows the empty view with only its progress bar and a loading title while the list request
+     * runs.
+     */
+    private void showLoadingState() {
+        this.updateEmptyView(true, "正在加载…", null);
+    }
+
+    /**
+     * Shows the no-applications text; used after a load with no rows and after the last row is
+     * deleted.
+     */
+    private void showEmptyState() {
+        this.updateEmptyView(false, "暂无申请消息", "点击刷新");
+    }
+
+    /**
+     * Shows the failure text after the list request fails.
+     */
+    private void showFailedState() {
+        this.updateEmptyView(false, "加载失败", "点击重试");
+    }
+
+    /**
+     * Makes the empty view visible, shows its progress bar only while loading, sets the title and
+     * either sets the hint or hides it when hint is null.
+     */
+    private void updateEmptyView(boolean loading, String title, String hint) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.titleView.setText(title);
+        if (hint == null) {
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setText(hint);
+            this.hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
